The out-of-service test covers only the follow and support actions. Complain and comment have no failure check, so a failed complaint could still flip the button or lose its toast. A failed comment could likewise add a row or change the count without anything noticing. Each failed action should give exactly one toast and leave the screen and the server's record as they were, so all four actions need this check.

The second test opens tkn-1002 and waits until AsyncTask's pool is idle, so every call the screen makes on opening has finished. It then calls `server.setOutOfService(true)` and clicks follow and then support. After each click it waits for the button to be enabled again and checks the running `ShadowToast.shownToastCount()` (1, then 2), the toast text, and that the button text or the supports count did not move. The header comment promises the same for every failed action, but complain and send-comment are never tried while the server is down. A regression there would pass unnoticed: a complain button left reading "Complained", a comment row added before the server answered, or a second toast.

I am extending the same test rather than writing a new one. It already has the screen open against a failing server, the toast counter running, and the `calls` pool handle in scope. Complain follows the pattern the test already uses for follow and support. Click it, wait for `complain::isEnabled`, and expect a third toast. The button text must equal what it read before the click, and the server's `complaining_count` for tkn-1002 must be unchanged. I read the button text and the count just before clicking instead of writing literals, because the seed's count and the button's idle label for this request do not appear in the test. `server.getRequest` is probably an in-process read that does not go through the out-of-service switch; the first test already uses it the same way.

Commenting has no button state the test is known to wait on, so waiting for the send button to be enabled again would be a guess. The test already has a completion signal that fits: the pool's active count is 0 and its queue is empty. After that, idling the main looper runs the post-execute code, as the earlier wait in this test already does. Then I expect a fourth toast. The child count of the comments layout, the "Comments:" text and `server.getComments("tkn-1002").size()` must all equal their values from before the click. I use a non-blank comment, because a blank one is refused locally with its own toast and would not reach the server at all.

As an example, say tkn-1002 starts with k stored comments. Today a send that fails and still appends a row leaves the layout with k+1 children, and no check catches it. With the new lines the test fails on the child-count assertion. A failed complaint that shows "Complained" fails the button-text check. A failed comment that toasts twice makes the count 5, not 4. I deliberately do not check whether the comment field keeps its text after a failure. Only the success path, where the field empties, is shown by the existing test, so I leave that behaviour open.

The only other change is the comment before `server.setOutOfService(true)`. It currently describes just the follow and support failures, so it should also say that complaining and commenting fail with one more toast each and leave the screen and the server's record unchanged.

@@ -161,7 +161,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.requestViewImageView).getVisibility());
 
         // From here every server call fails. The follow failure shows the server's out-of-service
-        // text and the support failure a general retry text, one toast each.
+        // text and the support failure a general retry text, one toast each. Complaining and
+        // commenting fail too, each with one more toast, and leave the screen and the server's
+        // record as they were.
         server.setOutOfService(true);
         Button follow = activity.findViewById(R.id.requestViewFollowButton);
         follow.performClick();
@@ -177,6 +179,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("That did not work. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertEquals("Supports: 1", text(R.id.requestViewSupportingTextView));
+
+        Button complain = activity.findViewById(R.id.requestViewComplainButton);
+        String complainText = complain.getText().toString();
+        int complaints = server.getRequest("tkn-1002").get("complaining_count").getAsInt();
+        complain.performClick();
+        TestSupport.await(complain::isEnabled);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(complainText, complain.getText().toString());
+        assertEquals(complaints, server.getRequest("tkn-1002").get("complaining_count").getAsInt());
+
+        // A failed comment adds no row and keeps the count text; the idle pool and looper mark the
+        // call as finished, since no button state is known to change.
+        String commentsCount = text(R.id.requestViewCommentsCountTextView);
+        int shownComments = comments().getChildCount();
+        int storedComments = server.getComments("tkn-1002").size();
+        ((EditText) activity.findViewById(R.id.requestViewCommentEditText)).setText("Still no photo");
+        activity.findViewById(R.id.requestViewSendCommentButton).performClick();
+        TestSupport.await(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(shownComments, comments().getChildCount());
+        assertEquals(commentsCount, text(R.id.requestViewCommentsCountTextView));
+        assertEquals(storedComments, server.getComments("tkn-1002").size());
     }
 
     /**
